Refreshing the horizontal app list can corrupt or wipe it. An entry that has a link but no icon leaves one more link than icons, so the link and icon lists no longer describe the same apps. Any bad entry throws away every app after it. A failed download or a response without the applications array replaces a working list with an empty one. The lists are also swapped out from the background while the grid may still be using them. A refresh should keep the lists paired, skip only the broken entries, and keep the last good list when the response is unusable.

Right now parseApps assigns a new empty ArrayList to AdsNetworkConfig.appLinks and to AdsNetworkConfig.appIcons as soon as the JSON comes back, and it does this before checking whether the JSON is null. It then walks the Applications array and appends straight into those shared static lists. When the task finishes, onAppsParsed calls activity.loadGrid() whatever happened. The adapter and the click listener depend on index i in both lists meaning the same app, and several paths here break that.

The worst path is in the else branch. It calls AdsNetworkConfig.appLinks.add(c.getString("ap_link")) and only then c.getString("ap_icon"). If an entry has a link but no icon, the second getString throws a JSONException after the link is already in the list. The outer catch ends the whole loop, so appLinks is one entry longer than appIcons. Every click after that point uses the wrong pairing, or the adapter reads past the end of the shorter list.

The second problem is that one malformed entry takes out every entry after it. The loop sits inside the single try, so a non-object element in the array, or a missing field, drops all the apps that follow, even though they are fine.

The third problem is that a failed refresh is destructive. The lists are cleared before the null check. A null response, or a response whose Applications key is missing, leaves both lists empty, even if an earlier run had filled them with good data. Also, all of this runs in doInBackground, so the static lists are replaced and filled on a worker thread while the UI thread may be drawing from them.

My plan is to build the result off to the side and publish it in one step on the UI thread. The task gets two fields, parsedLinks and parsedIcons, which start as null. Inside the json != null branch, after getJSONArray("Applications") succeeds, I fill two local lists and assign them to those fields only at the end. Then onAppsParsed, which runs from onPostExecute on the UI thread, swaps them into AdsNetworkConfig and after that calls loadGrid. Since an AsyncTask can only be executed once, the fields do not need resetting at the start of parseApps.

Each entry gets its own try. I fetch the element with optJSONObject and skip it if it is not an object. I read ap_link into a local. If it matches marketDetailsPrefix, ignoring case, I swap in marketUrlPrefix and extraText, exactly as today, and I still don't read ap_icon for that case. Otherwise I read ap_icon. Only when both strings are in hand do I add one to each list. A JSONException inside the entry prints its stack trace and the loop moves on to the next entry. This keeps the two lists the same length by construction, with no need to repair them afterwards.

I also thought about a smaller fix: still appending directly, but removing the extra link when the icon lookup fails. That repairs the pairing but leaves the other faults in place. The lists are still cleared on failure, still filled from the worker thread, and still cut short at the first bad element. Building the lists locally and swapping them in fixes all of these at once, and the swap itself is just two assignments.

Some behaviour has to stay as it is. onAppsParsed still calls loadGrid after every run, and it is still wrapped in the same empty catch. doInBackground and onPostExecute keep their signatures. parseApps still returns null, so the comment about the return value stays true. The caller's execute(new String[0]) works exactly as before.

One case needs care. Today the lists are always non-null after a run, and loadGrid probably relies on that. If the refresh fails and no earlier run has set the lists, keeping the previous lists would keep nulls. So onAppsParsed installs two empty ArrayLists in that case only, which matches what a failed run produces today. The equalsIgnoreCase call is still made on marketDetailsPrefix, so a link that somehow comes back null still cannot throw there.

Some comments now describe behaviour that is gone. The comment saying that fresh lists replace the old ones before the check is no longer true. The comment saying a JSON error ends the loop and the entries added so far remain is no longer true either. Both get new wording: per-entry errors skip the entry, and an unusable response keeps the previous lists. The comment above loadGrid still says it runs whether the lists were filled or left empty; I'll change it to say refreshed or kept. The file header still holds: the lists are rebuilt in step, and loadGrid follows on the UI thread.

Here is an example. Suppose the response is {"Applications":[{"ap_link":"a","ap_icon":"x"},{"ap_link":"b"},{"ap_link":"c","ap_icon":"z"}]}. Today appLinks ends as [a, b] and appIcons as [x]: out of step, and c is lost. With the change, the lists become [a, c] and [x, z]. Second example: suppose the previous run left [a] and [x], and this time getJson returns null. Today both lists end up empty and the grid shows nothing. With the change, [a] and [x] stay in place and loadGrid runs against them. A response with no Applications key behaves the same way, because getJSONArray throws before parsedLinks is ever set.

A test should feed in JSON stubs and check four things. First, after a mixed good and bad response, the two lists always have equal length. Second, the prefix entry still becomes marketUrlPrefix and extraText, even when it has no ap_icon. Third, a non-object array element is skipped. Fourth, a null or key-less response leaves the earlier lists untouched, and turns null lists into empty ones. Each of these should also confirm that loadGrid is called exactly once per run.

@@ -27,6 +27,11 @@
 	JSONArray apps = null;
 	final PCPE_ACT_25 activity;
 
+	// Lists built off the UI thread. They replace AdsNetworkConfig's lists only after a usable
+	// response, and only on the UI thread in onAppsParsed.
+	ArrayList parsedLinks = null;
+	ArrayList parsedIcons = null;
+
 	@Override
 	protected Object doInBackground(Object... arg0)
 	{
@@ -53,40 +58,60 @@
 			JsonParser jsonParser = new JsonParser();
 			JSONObject json = jsonParser.getJson(PhotoApplication.horizontalAdsUrl);
 
-			// Fresh lists replace the old ones before the response is checked, so a null response
-			// leaves both empty.
-			AdsNetworkConfig.appLinks = new ArrayList();
-
-			AdsNetworkConfig.appIcons = new ArrayList();
-
+			// A null response, or one without an Applications array, leaves parsedLinks null, so
+			// the lists from an earlier run stay in place.
 			if (json != null)
 			{
 				apps = json.getJSONArray("Applications");
 
+				ArrayList links = new ArrayList();
+				ArrayList icons = new ArrayList();
+
 				for (int i = 0; i < apps.length(); i++)
 				{
-					JSONObject c = apps.getJSONObject(i);
+					JSONObject c = apps.optJSONObject(i);
 
-					// An app whose link equals marketDetailsPrefix, ignoring case, is stored with
-					// marketUrlPrefix and extraText in place of its own link and icon. Both lists
-					// still gain one entry.
-					if (PhotoApplication.marketDetailsPrefix.equalsIgnoreCase(c.getString("ap_link")))
+					if (c == null)
 					{
-						AdsNetworkConfig.appLinks.add(PhotoApplication.marketUrlPrefix);
-						AdsNetworkConfig.appIcons.add(PhotoApplication.extraText);
+						continue;
 					}
-					else
+
+					try
 					{
-						AdsNetworkConfig.appLinks.add(c.getString("ap_link"));
-						AdsNetworkConfig.appIcons.add(c.getString("ap_icon"));
+						String link = c.getString("ap_link");
+						String icon;
+
+						// An app whose link equals marketDetailsPrefix, ignoring case, is stored with
+						// marketUrlPrefix and extraText in place of its own link and icon.
+						if (PhotoApplication.marketDetailsPrefix.equalsIgnoreCase(link))
+						{
+							link = PhotoApplication.marketUrlPrefix;
+							icon = PhotoApplication.extraText;
+						}
+						else
+						{
+							icon = c.getString("ap_icon");
+						}
+
+						// Both values are read before either list grows, so an entry missing a
+						// field is skipped whole and the lists stay in step.
+						links.add(link);
+						icons.add(icon);
+					}
+					catch (JSONException e)
+					{
+						// A malformed entry is skipped and the loop goes on with the next one.
+						e.printStackTrace();
 					}
 				}
 
+				parsedLinks = links;
+				parsedIcons = icons;
 			}
 		}
 		catch (JSONException e)
 		{
-			// A JSON error ends the loop, and the entries added up to that point remain.
+			// The response has no usable Applications array, so the earlier lists are kept.
 			e.printStackTrace();
 		}
 
@@ -96,9 +121,23 @@
 
 	protected void onAppsParsed(String captured)
 	{
+		// The new lists are swapped in here, on the UI thread, so the grid never reads a list
+		// that the background thread is still filling.
+		if (parsedLinks != null && parsedIcons != null)
+		{
+			AdsNetworkConfig.appLinks = parsedLinks;
+			AdsNetworkConfig.appIcons = parsedIcons;
+		}
+		else if (AdsNetworkConfig.appLinks == null || AdsNetworkConfig.appIcons == null)
+		{
+			// With nothing from an earlier run to keep, empty lists stand in.
+			AdsNetworkConfig.appLinks = new ArrayList();
+			AdsNetworkConfig.appIcons = new ArrayList();
+		}
+
 		try
 		{
-			// The grid is loaded after each run, whether the lists were filled or left empty.
+			// The grid is loaded after each run, whether the lists were refreshed or kept.
 			activity.loadGrid();
 		}
 		catch (Exception e)
